A history response today only hands out its raw list of game records. Any screen that wants a summary of the page it received, such as how many games it holds, the total integral earned or lost, or the total duration played, has to loop over the records itself. It also has to rebuild the "EXP" display text for the total by hand, which can drift from the per-record text. The response should offer these page-level figures, including total text that matches a single record's. A list that was set to null should count as an empty page rather than fail.

GameResult is a status response that holds an ArrayList of GameResultHistory records. The list starts out empty, and setData stores whatever reference it is given, null included. Each record exposes its sid, integral, longTime, roleIcon, roleId, scoreType and startTime. It also has one piece of display logic, getExp, which puts the prefix "EXP" in front of the integral. The response does nothing with the list as a whole. It is a plain holder.

Callers read the list directly. The personal screen and the play history screen call result.getData() and ask for its size to decide whether more pages exist or whether anything arrived. They then hand the list to an adapter. Anything that describes the page as a whole, such as a header showing games played, total experience and total time, therefore has to be computed by walking the list outside the class that owns it. The only formatting rule for experience lives inside GameResultHistory.getExp. A caller that wants the same text for a total would probably copy the "EXP" prefix by hand, and the two could easily stop matching.

I want GameResult to answer page-level questions about its own data. It should give the number of records, the summed integral, the summed longTime, and the summed integral rendered in the same form that getExp uses for one record. These belong on the outer class because they are about the list, and the outer class owns the list. Putting them on the adapter or an activity would tie a property of the response to one screen.

For the shared text, I move the prefixing into a private static helper, formatExp, on GameResult. getExp calls it with its record's integral and the new getTotalExp calls it with the total. Both then produce identical shapes. The alternative is to have getTotalExp concatenate "EXP" itself, which duplicates the rule the header comment of getExp describes. Because GameResultHistory is nested inside GameResult, it can call a private static method of the enclosing class without any qualification. getExp's output does not change: "EXP" + 25 and "EXP" + 25L both give EXP25, and -3 still gives EXP-3. I extend getExp's comment to say that the total uses the same form, so the comment stays accurate.

The sums are longs, not ints. Each integral and longTime is an int. A long page of large values could overflow an int sum silently and show a wrapped negative total, and a long costs nothing here. The helper takes a long, so the int from getExp widens to it without any change in the text.

Null needs deliberate handling in two places. First, setData accepts null, and the field comment says so. Today a caller that does result.getData().size() after such a set gets a NullPointerException. I do not change getData or setData, because callers depend on getting exactly the reference stored. The new summary methods, though, treat a null list as empty: getRecordCount returns 0, the totals return 0, and getTotalExp returns EXP0. I note this in the field comment next to the existing sentence about null, since that is where a reader learns that null can be stored.

Second, the list comes from parsed server data, so a null element is possible in principle. The totals skip null entries rather than throwing. getRecordCount, however, reports data.size(), which still counts such an entry. I keep it that way on purpose. The record count should agree with getData().size(), which is what the personal screen already compares against its page size when it decides whether more pages exist. If the count skipped nulls, that comparison and the count could disagree.

Here is a concrete page. It holds two records, one with integral 25 and longTime 120 and one with integral -3 and longTime 300. Today the response offers getData() with size 2, and every figure beyond that has to be computed by the caller. Afterwards getRecordCount gives 2, getTotalIntegral gives 22, getTotalExp gives EXP22, and getTotalLongTime gives 420. The per-record text is still EXP25 and EXP-3.

A second case is a response whose data was set to null. Today any summary a caller writes must remember to check for null or it crashes on size(). Afterwards getRecordCount is 0, getTotalIntegral and getTotalLongTime are 0, and getTotalExp is EXP0. A response that never had setData called keeps the initial empty list and gives the same zeros.

Nothing else in the class needs to move. The fields, getters and setters keep their names and behaviour, so the adapter's use of GameResult.GameResultHistory and the activities' use of getData() and its size compile and behave as before. I do not interpret longTime's unit or scoreType's meaning. The totals are plain sums of the stored numbers, and any formatting of duration is left to the screen that knows what the unit is. The file-level comment gains a sentence saying the response can summarise its list, so the description at the top matches what the class now offers.

A test should pin down a few cases. The two-record example above should give 2, 22, EXP22 and 420. A freshly constructed response should give zeros and EXP0, and so should one after setData(null). A list containing a null element should give a count that includes it while the sums ignore it. A case of two records with integral Integer.MAX_VALUE should show that the total is 4294967294 rather than a wrapped negative number. Finally, getExp on a single record should still return EXP25 for 25 and EXP-3 for -3, which confirms the shared helper did not change existing text.

@@ -2,7 +2,9 @@
  * Holds a status response whose payload is a list of past game records. Each record carries a sid,
  * an integral value, a duration, a role icon and role id, a score type and a start time as text.
  * The list is held in GameResult, and its elements are instances of the inner GameResultHistory
- * class. Callers fetch the list first and then read each record's getters.
+ * class. Callers fetch the list first and then read each record's getters. GameResult can also
+ * summarise the list: the number of records, the summed integral and duration, and the summed
+ * integral as the same EXP text a single record gives.
  */
 package com.eltalin.xys.entry;
 
@@ -14,7 +16,8 @@
 
     /**
      * Starts as an empty list, so getData returns a non-null list until setData replaces it;
-     * setData stores the given reference as is, including null.
+     * setData stores the given reference as is, including null. The summary methods below treat
+     * a null list as empty.
      */
     private ArrayList<GameResultHistory> data = new ArrayList<GameResult.GameResultHistory>();
 
@@ -22,8 +25,61 @@
         return data;
     }
 
+    /**
+     * Number of records in the list, matching getData().size(); a null list counts as empty.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(ArrayList<GameResultHistory> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the integral of every record in the list. A null list or a null record adds nothing,
+     * and the sum is a long so that many large values cannot overflow.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GameResultHistory history : data) {
+            if (history != null) {
+                total += history.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display text for the summed integral, in the same form as a single record's getExp:
+     * records of 25 and -3 give EXP22.
+     */
+    public String getTotalExp() {
+        return formatExp(getTotalIntegral());
+    }
+
+    /**
+     * Sums the longTime of every record in the list, skipping the same entries as
+     * getTotalIntegral.
+     */
+    public long getTotalLongTime() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GameResultHistory history : data) {
+            if (history != null) {
+                total += history.getLongTime();
+            }
+        }
+        return total;
+    }
+
+    private static String formatExp(long integral) {
+        return "EXP" + integral;
     }
 
     /**
@@ -54,10 +110,11 @@
 
         /**
          * Builds display text by putting a prefix before the integral value: an integral of 25
-         * gives EXP25, and -3 gives EXP-3.
+         * gives EXP25, and -3 gives EXP-3. The total over the whole list, from getTotalExp, uses
+         * the same form.
          */
         public String getExp(){
-            return  "EXP"+ integral;
+            return formatExp(integral);
         }
 
         public void setIntegral(int integral) {
